The binder hand-off in the core service connection is posted to a worker thread, but nothing checks whether that connection is still live when the task finally runs. If the service disconnects, or reconnects again, before the queued task executes, the task still initialises the data-share layer with a binder that is already dead or superseded. It then announces a state change after the disconnect has already cleared the sent flag. Only the newest, still-alive connection should be handed over and announced, so the shared state never points at a dead service.

Today `onServiceConnected` logs the component name and then builds a `BaseTask` that captures the `service` binder. It posts that task through `ActionHelper2.postAction`. Inside `runTask` the code calls `DataShare.init` with `IDataShare.Stub.asInterface(service)` and then `CoreInitializer.notifyStateChange()`. `onServiceDisconnected` only logs and sets `CoreInitializer.stateSent = false`. The two callbacks arrive on the main thread, while the hand-off runs later on a worker. Nothing ties the queued task to the connection that created it.

That gap is the bug. Take a connect followed quickly by a disconnect. The connect queues a task, and the disconnect resets `stateSent` to false. Then the worker runs the task, passes a proxy for a dead binder to `DataShare.init`, and calls `notifyStateChange`. That call probably marks the state as sent again. The result is a data-share layer bound to a dead service and a flag that claims the state went out. A connect, disconnect, connect sequence is worse. Two tasks are queued, and if the first runs late it can overwrite whatever the second installed, or announce twice.

I want each hand-off to know which connection it belongs to. A counter held by the connection does this. Every connect and every disconnect bumps it. The task remembers the value from its own connect and compares it with the current value when it runs. If they differ, a newer event happened and the task is stale. I use an `AtomicInteger`, which needs a new import. The counter is bumped on the main thread and read on the worker, so it has to be visible across threads. A final atomic field also avoids any question about how the anonymous `BaseTask` reaches it.

Another route would be to cancel the posted task on disconnect. But `ActionHelper2.postAction` returns nothing I can hold, and `BaseTask` shows no cancel method in these lines. Relying on either would mean guessing at code I have not checked. Comparing generations keeps the fix inside this class. I also check `service.isBinderAlive()` and reject a null binder. A binder can die without `onServiceDisconnected` having been delivered yet, and the generation check alone would miss that window.

The check runs twice in `runTask`: once before `DataShare.init`, and again before `notifyStateChange`. A disconnect can land while `init` is running. In that case the state change must not be announced after `stateSent` has already been cleared. I put the check in a small private helper, `isConnectionCurrent`, so both call sites read the same. A stale task just returns. It adds no new log text, so the existing messages and their order stay as they are. The normal path still logs `initMessage`, calls `init`, and then notifies, exactly as before. `onServiceDisconnected` bumps the counter just before it clears `stateSent`.

Worked through with values: the counter starts at 0 and a connect makes it 1, so the task remembers 1. A disconnect makes it 2. When the task runs, 1 differs from 2, so it returns without touching `DataShare` or notifying. Before this change it would have called both. For a connect (1), disconnect (2), connect (3), the first task sees 1 against 3 and skips. The second sees 3 against 3 with a live binder and performs the hand-off once. With no disconnect at all, the task sees 1 against 1 and behaves exactly as it does now.

A test should cover a few cases. A task run after `onServiceDisconnected` must never call `DataShare.init` or `notifyStateChange`. Of two queued tasks from successive connects, only the later one may act. A binder that reports itself dead must be skipped even if the generation matches. A disconnect delivered between `init` and the second check must suppress the notification. The uninterrupted path should still initialise and notify once.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -16,26 +18,37 @@
 import cn.jpush.android.service.DataShare;
 
 class CoreServiceConnection implements ServiceConnection {
+    // Bumped on every connect and disconnect so a queued hand-off can tell it is stale.
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         String connectedPrefix = StringDecoder._se_v1("").intern();
         String src = new StringBuilder().append(connectedPrefix).append(name).toString();
         String tag = StringDecoder._se_v1("").intern();
         LogHelper.debug(tag, src);
+        final int generation = connectionGeneration.incrementAndGet();
         try {
             String taskPrefix = StringDecoder._se_v1("").intern();
 
-            // Hands the bound binder to DataShare on the worker thread.
+            // Hands the bound binder to DataShare on the worker thread, unless the
+            // connection was lost or replaced before the task got to run.
             BaseTask actionTask = new BaseTask(new StringBuilder().append(taskPrefix).append(name).toString()) {
 
                 @Override
                 public void runTask() {
                     String taskTag = StringDecoder._se_v1("").intern();
                     try {
+                        if (!isConnectionCurrent(generation, service)) {
+                            return;
+                        }
                         String initMessage = StringDecoder._se_v1("").intern();
                         LogHelper.info(taskTag, initMessage);
                         DataShare.init(IDataShare.Stub.asInterface(service), ComponentRouter.getProcessName(
                                 ContextHolder.getContext(null)));
+                        if (!isConnectionCurrent(generation, service)) {
+                            return;
+                        }
                         CoreInitializer.notifyStateChange();
                     } catch (Throwable e) {
                         String errorMessage = StringDecoder._se_v1("").intern();
@@ -57,6 +70,11 @@
         String src = new StringBuilder().append(disconnectedPrefix).append(name).toString();
         String tag = StringDecoder._se_v1("").intern();
         LogHelper.debug(tag, src);
+        connectionGeneration.incrementAndGet();
         CoreInitializer.stateSent = false;
     }
+
+    private boolean isConnectionCurrent(int generation, IBinder service) {
+        return generation == connectionGeneration.get() && service != null && service.isBinderAlive();
+    }
 }
